On the login and verification-code screens, the wait before another code can be requested is lost when the user moves to a different view and comes back. The new view gets a timer that nobody starts, so a code sent seconds ago no longer holds the resend button. When the user returns with the same account still filled in, the button should show the seconds really left and stay disabled until they run out. A different account must not inherit that wait, and every successful send should still begin a full sixty seconds.

The resend wait lives entirely inside one TimerHandler. sendCode's success handler calls startTimer, the ticks write the remaining seconds on the button and disable it, and autoFinish puts the resend text back. Nothing else in the presenter records that a code went out, so the wait exists only as long as that timer object does.

That object does not outlive a change to the login or verification view. In initData the branches for type 1 and type 0 both call destroyTimer and then oneMinuteTimerHandler before they initialise and show their view. The cancel is right, because a countdown belonging to the previous view should not write on the new one. But the replacement is only created, never started, so the fresh view has no countdown at all.

The ordinary way to hit this is to receive a code, step back to registration, and go forward again. Registration is type 2, whose branch leaves the timer alone, and the listener writes nothing for that type, so the count goes on silently. Coming back to type 0 then throws it away. Whatever the view shows on its button at that point, the presenter does nothing to hold it until another code is sent.

I want to remember the moment a code was accepted, not keep the timer alive. Skipping destroyTimer on the way in looks shorter, but one timer serves both buttons and reads type at each tick. A countdown begun for registration would then start writing on the login button as soon as the user goes there. A recorded time has no such link to whichever view is up, and the remaining seconds can be worked out from it whenever they are needed.

The record has to say what the code was sent for. A user may well step back precisely because the number was mistyped, and the corrected number should not inherit the wait. So I key the times by type, country and account, with a fixed word in the country's place for an email. A login code and a registration code for the same number therefore keep separate waits. A map fits this better than a single last-sent field, which would forget the first account as soon as a second one is used.

sendCode has to work out that key before the request goes out, not when the answer arrives. The fields or the type could change while the request is in flight, and the time would then be filed under the wrong account. I take the key just before getSendCode and use it in the success handler. For types other than 0 and 1 there is no key, so nothing is stored. The error path stores nothing either, so a refused send never creates a wait.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. The elapsed clock only moves forward and also counts time the device spends asleep. The times are kept in the presenter's memory and nowhere else, so a new presenter starts with none; I accept that, since the gap I am closing is the move between views of one screen.

Resuming happens after showLoginView and showVerficaitonView, not before. The init calls probably reset the button, so anything written earlier risks being overwritten. I also write the label and disable the button straight away, before starting the timer, because I cannot tell from here whether TimerHandler delivers its first tick at once or a second later. Without that the button could be open for a moment. The code that writes the label moves into one helper, so the immediate write and the ticks cannot drift apart.

Take a code accepted when the elapsed clock reads 100000 ms, with the user back on the verification view at 115400 ms. Today that gives a new sixty-step timer standing idle, and no label from the presenter. With the change, 15400 divided by 1000 gives 15 whole seconds passed, so 45 remain. The button at once reads 45 followed by the seconds unit, is disabled, and a 45-step timer starts.

At the far end, a return at 159999 ms still counts 59 seconds passed and leaves 1. At 160000 ms the remainder is 0, so the entry is dropped and the view keeps the idle timer initData has just made for it, exactly as it does today. Rounding the passed time down means the resumed wait is never shorter than the true one, only up to a second longer.

A resumed timer is shorter than sixty steps, and that reaches startTimer. Today it simply starts whatever object is in the field. Once that object may be a 45-step one, the next successful send would count down from 45. So startTimer now cancels what is there, builds a full-length timer and starts that. It also stops depending on a timer having been set up earlier, which the field's comment currently warns about. The tick arithmetic has to follow the timer's own length, so it subtracts elapsed from the seconds the timer was created with; for a fresh one, elapsed at 15 still shows 45.

I keep oneMinuteTimerHandler public, with its signature and its sixty steps, because other code may call it, and move its body into a private method taking a length. The presenter's constructor is unchanged as well, so the generated factory that builds it from a model and a view goes on compiling. Some comments become untrue, namely the one on the timer field and the file header's line about a single sixty-step timer, so they are reworded too.

The view's fields are read for the resume only when at least one time is stored. On first launch the map is empty and initData touches the view no more than it does now. If a view clears its account field while being initialised, the key will not match and the button behaves as it does today. I prefer that to guessing whose wait it should show. I also considered having sendCode refuse a request inside the wait, but that would alter what existing callers get from it, and showing the countdown is all that is needed here.

A test should use a controllable clock and a fake view. It should send a code on type 0, switch to 2 and back after fifteen seconds, and expect 45 on a disabled button. It should repeat this with another number, and with the same number under another country code, and expect no countdown. Returning after sixty seconds should also leave the button alone. Finally, a successful send after a resumed wait should count from sixty again, since that is the case a shorter timer left in the field would break. How TimerHandler numbers its steps for lengths other than sixty still has to be checked, though its constructor takes the count as a plain argument.

@@ -5,8 +5,9 @@
  * result either updates the view, shows a toast through errorMsg, or, after a successful login or
  * registration, stores the session and runs reEnterApp. checkPhoneNum must succeed before
  * checkBeforeSignUp can add an invitation code, because registration reads the check result it
- * saves. Delayed transitions share one Handler so onDestroy can cancel them, and one sixty-step
- * timer drives the resend-code countdown.
+ * saves. Delayed transitions share one Handler so onDestroy can cancel them. One timer drives the
+ * resend-code countdown: sixty steps after a send, or only the seconds still left when the user
+ * returns to a view whose account was sent a code less than a minute ago.
  */
 package com.pelvitec.movie.user.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.use.util.ArrayUtils;
@@ -50,7 +52,9 @@
 import com.pelvitec.movie.user.mvp.model.entity.req.Loginq;
 import com.pelvitec.movie.user.mvp.model.entity.req.Registerq;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -59,11 +63,20 @@
 public class LoginRegisterPresenter extends HLWBasePresenter<LoginRegisterContract.Model, LoginRegisterContract.View> {
 
     /**
-     * Created by oneMinuteTimerHandler, which initData calls only for type 0 or 1. startTimer uses
-     * it without a null check, so sendCode's success path relies on one of those views having been
-     * set up.
+     * Seconds a user waits after a successful send before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Set by createTimer. initData prepares one only for type 0 or 1, and startTimer always
+     * replaces it with a full-length one, because a resumed countdown leaves a shorter timer here.
      */
     private TimerHandler oneMinuteTimerHandler;
+    /**
+     * When the last code was accepted for each codeTarget, in SystemClock.elapsedRealtime
+     * milliseconds. It outlives the timer, so a rebuilt view can pick up the remaining wait.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
     /**
      * Type 3 also exists: it shows the register view like 2 but hides the title's right text.
      * getCountryNum, the countdown listener, sendCode and getLoginType all branch on this value.
@@ -130,6 +143,7 @@
             oneMinuteTimerHandler();
             mRootView.initLoginView();
             mRootView.showLoginView();
+            resumeCountdown();
         } else if (type == 2) {
             mRootView.initRegisterView();
             mRootView.showRegisterView();
@@ -138,6 +152,7 @@
             oneMinuteTimerHandler();
             mRootView.initVerficationView();
             mRootView.showVerficaitonView();
+            resumeCountdown();
         } else if (type == 3) {
             mRootView.initRegisterView();
             mRootView.showRegisterView();
@@ -222,18 +237,86 @@
     }
 
 
+    /**
+     * Always counts the full wait, even when a shorter resumed timer is in the field.
+     */
     public void startTimer() {
+        destroyTimer();
+        oneMinuteTimerHandler();
         oneMinuteTimerHandler.startTime();
+    }
+
+    /**
+     * Names what a code is sent for: the current type, the country (or "email") and the account.
+     * Types other than 0 and 1 send no code of their own and give null.
+     */
+    private String codeTarget() {
+        if (type == 0) {
+            String country = mRootView.isRegisterMobile() ? mRootView.getCountryCode() : "email";
+            return type + "," + country + "," + mRootView.getMobileNum();
+        } else if (type == 1) {
+            String country = mRootView.isLoginMobile() ? mRootView.getLoginCountryCode() : "email";
+            return type + "," + country + "," + mRootView.getLoginMobileNum();
+        }
+        return null;
+    }
+
+    /**
+     * Continues the wait of a code already sent to the account now in the view. A code accepted
+     * 15 seconds ago resumes at 45. With no such code, or once the wait is over, the view is left
+     * as it was initialised.
+     */
+    private void resumeCountdown() {
+        // Nothing sent yet, as on first launch, so the view's fields need not be read.
+        if (codeSentTimes.isEmpty()) {
+            return;
+        }
+        String target = codeTarget();
+        Long sentAt = codeSentTimes.get(target);
+        if (sentAt == null) {
+            return;
+        }
+        int remaining = CODE_WAIT_SECONDS - (int) ((SystemClock.elapsedRealtime() - sentAt) / 1000L);
+        if (remaining <= 0) {
+            codeSentTimes.remove(target);
+            return;
+        }
+        // Written at once so the button is not open while the first tick is awaited.
+        showCountdown(remaining);
+        destroyTimer();
+        createTimer(remaining);
+        oneMinuteTimerHandler.startTime();
+    }
+
+    /**
+     * The label is the seconds remaining followed by the seconds unit string. The button stays
+     * disabled until autoFinish re-enables it with the resend text. For 0 this writes the register
+     * verification button, for 1 the login button, and for any other type nothing.
+     */
+    private void showCountdown(int remaining) {
+        if (type == 0) {
+            mRootView.setVerficationCodeText(remaining + mRootView.getHActivity().getString(R.string.dialog_second));
+            mRootView.setVerficationCodeEnable(false);
+        } else if (type == 1) {
+            mRootView.setLoginVerficationCodeText(remaining + mRootView.getHActivity().getString(R.string.dialog_second));
+            mRootView.setLoginVerficationCodeEnable(false);
+        }
+    }
+
+    /**
+     * Prepares a full-length timer without starting it.
+     */
+    public void oneMinuteTimerHandler() {
+        createTimer(CODE_WAIT_SECONDS);
     }
 
     /**
      * Replaces the timer field without cancelling the old timer, so callers cancel through
      * destroyTimer first, as initData does. The listener reads type at each tick rather than at
-     * creation. For 0 it writes the register verification button, for 1 the login button, and for
-     * any other type it writes nothing.
-     */
-    public void oneMinuteTimerHandler() {
-        oneMinuteTimerHandler = new TimerHandler(60, 1000L);
+     * creation.
+     */
+    private void createTimer(final int seconds) {
+        oneMinuteTimerHandler = new TimerHandler(seconds, 1000L);
         oneMinuteTimerHandler.setExecTimerListener(new TimerHandler.ExecTimerListener() {
             @Override
             public void execInterval(int elapsed) {
@@ -241,16 +324,7 @@
                 // autoFinish guards the same way.
                 if (mRootView == null)
                     return;
-                if (type == 0) {
-                    // The label is the seconds remaining followed by the seconds unit string. With
-                    // elapsed at 15 it shows 45 plus that unit, and the button stays disabled
-                    // until autoFinish re-enables it with the resend text.
-                    mRootView.setVerficationCodeText((60 - elapsed) + mRootView.getHActivity().getString(R.string.dialog_second));
-                    mRootView.setVerficationCodeEnable(false);
-                } else if (type == 1) {
-                    mRootView.setLoginVerficationCodeText((60 - elapsed) + mRootView.getHActivity().getString(R.string.dialog_second));
-                    mRootView.setLoginVerficationCodeEnable(false);
-                }
+                showCountdown(seconds - elapsed);
             }
 
             @Override
@@ -610,13 +684,18 @@
             sendCodeq.setAccountType(mRootView.isLoginMobile() ? 0 : 1);
             sendCodeq.setType(1);
         }
+        // Taken before the request, since the type or the fields may change while it is running.
+        final String sentTarget = codeTarget();
         mModel.getSendCode(sendCodeq)
                 .compose(composeHasLoading(mApplication, mRootView))
                 .subscribe(new ResultHandleSubscriber(mApplication) {
                     @Override
                     public void onSuccessHandler(Object o) {
                         // The countdown starts only after the server accepts the send, so a failed
-                        // request never starts it.
+                        // request never starts it and leaves no time to resume from.
+                        if (sentTarget != null) {
+                            codeSentTimes.put(sentTarget, SystemClock.elapsedRealtime());
+                        }
                         startTimer();
                         mRootView.showMessage(mApplication.getString(R.string.user_sended_code));
                     }
